When a native crash report arrives without a "thread_info" entry in the extras, or with no extras at all, the report carries an empty thread description. The writer is given the crashing Thread but never uses it. In that case the report should describe that thread, so the crash can still be tied to the thread it happened on.

The writer builds a JSON object from four extras: `abi`, `thread_info`, `backtrace` and `native_info`. Each falls back to an empty string when the bundle is null or the key is missing. The constructor also takes a `Thread` and stores it in `mThread`, but `write` never reads that field. So when whoever fills the bundle leaves out `thread_info`, or passes no bundle at all, the JSON gets `"thread_info": ""`. That happens even though the writer holds a real thread it could describe. That is the gap: the one field with a natural local source of truth is the one left blank.

The fix is narrow. After reading `thread_info` from the extras, I check whether it is empty. If it is, I build a description from `mThread`. A value the caller supplies is always kept as is, because it probably comes from the native side and is more precise than what the Java `Thread` object can tell. I don't use the Java stack trace of `mThread` as a stand-in for `backtrace`. For a native crash that stack shows where the Java thread is parked, not the native frames, and it would mislead. Name, id, priority, state and thread group are honest facts about the thread, so only those go into the description.

The description comes from a small private static helper, so the `write` method stays a flat list of field reads. The helper returns an empty string when `mThread` is null. That keeps today's result for callers that pass no thread. `getThreadGroup()` can return null once a thread has terminated, and a crashed thread may well be in that state, so the group is appended only when present. Because `Bundle.getString(key, "")` never returns null, an `isEmpty()` check is enough. An explicitly supplied empty string is treated like a missing key, which I think is the right reading of "no thread info". The defaults comment above the reads says missing keys become empty strings, so it gets a note about the `thread_info` exception.

Here is an example. Take extras without `thread_info` and a thread named "main" with id 1, priority 5, state RUNNABLE in group "main". Today the JSON holds `"thread_info": ""`. After the change it holds `"thread_info": "name=main, id=1, priority=5, state=RUNNABLE, group=main"`. If the extras carry `thread_info` = "tid 4321 signal 11", both versions write exactly that string. With a null bundle and a null thread, both write an empty string. Nothing else in the report changes. The class name, the collapse and source defaults, the type 1 passed to `PublicWriter.writePublic`, and the serialized `ReportData` all keep their values.

A test should pin down four cases. First, a supplied `thread_info` passes through untouched. Second, a missing key with a live thread yields the built description, with a null group omitted. Third, a null bundle with a thread still fills the field. Fourth, a null thread leaves the field empty.

@@ -32,7 +32,8 @@
         // format JSON
         JSONObject dataObj = new JSONObject();
         // Defaults when extras or a key is absent: collapse 2 (FatalWriter uses 1), source type 1,
-        // empty strings and the current time. The crash fields use plain keys such as 'abi',
+        // empty strings and the current time. An empty 'thread_info' is instead filled from the
+        // crashed thread. The crash fields use plain keys such as 'abi',
         // unlike the 'key_'-prefixed report keys.
         int collapse = mExtras == null ? 2 : mExtras.getInt("key_collapse", 2);
         int source_type = mExtras == null ? 1 : mExtras.getInt("key_source_type", 1);
@@ -42,6 +43,10 @@
         String abi = mExtras == null ? "" : mExtras.getString("abi", "");
         String native_info = mExtras == null ? "" : mExtras.getString("native_info", "");
         String thread_info = mExtras == null ? "" : mExtras.getString("thread_info", "");
+        if (thread_info.isEmpty()) {
+            // no native thread info supplied, describe the thread handed to the writer
+            thread_info = describeThread(mThread);
+        }
         String backtrace = mExtras == null ? "" : mExtras.getString("backtrace", "");
 
         dataObj.put("abi", abi);
@@ -61,4 +66,21 @@
 
         stream.write(bytes);
     }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(thread.getName());
+        sb.append(", id=").append(thread.getId());
+        sb.append(", priority=").append(thread.getPriority());
+        sb.append(", state=").append(thread.getState());
+        // the group is null once the thread has terminated
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append(", group=").append(group.getName());
+        }
+        return sb.toString();
+    }
 }
